Template video ads from this GDT platform always request muted autoplay under the ALWAYS policy with a maximum duration of 0, and an app has no way to ask for anything else. Let callers choose sound, autoplay policy and maximum video length for each platform object before it loads. Apps that choose nothing must keep sending exactly the request they send today.

The request is prepared in a run() method that builds a VideoOption2 from three literals: true for muted autoplay, VideoOption2.AutoPlayPolicy.ALWAYS for the policy and 0 for the maximum duration. The builder result goes to mAd.setVideoOption2 just before mAd.loadAd. Because the values are written into the call chain, no caller can influence them, although the SDK builder already accepts all three. An app that wants a different autoplay policy, or shorter clips in a feed, has nowhere to say so.

I keep the three values as fields on the platform object, initialised to today's literals, and let the builder read them. The class already holds its request and batch state in plain public fields such as mDataTable, so this fits. Each value gets its own setter so that an app can change the policy without restating sound and duration. Taking a whole VideoOption2 from the caller would be shorter, but then anyone changing one value would have to know and repeat the other two defaults. Extra parameters on the load call would be worse, since every existing caller would be affected.

Two inputs need a decision. A null policy would otherwise go straight into the SDK builder, and what it does with null is not something I want to depend on, so null restores ALWAYS. A negative duration has no sensible meaning, so it becomes 0, the value sent now. Positive durations pass through unaltered; the SDK probably has its own accepted range, and I would rather leave that check to it than copy a limit that may change. The unit is likewise the SDK's.

Timing matters too. The fields are read when run() executes, not when a setter is called, so a setter used after loading has started may or may not reach that request. The comment therefore asks for the setters to be called before loadAd, and the values persist for later loads on the same object. ExpressGDTNativeAdDataV3 holds this platform and only calls register and releaseAd on it, so it is unaffected. How an app reaches the platform object before loading still has to be checked, since it is probably created by a channel factory.

With no setter called, the builder receives true, ALWAYS and 0, both under the present lines and the new ones. If an app calls setAutoPlayMuted(false) and setMaxVideoDuration(30), the present code has no such methods and would still send true and 0; the new code sends false, ALWAYS and 30. A duration of -5 is stored as 0. A test should pin the untouched defaults first, then each setter changing only its own value, then the null policy and the negative duration falling back.

@@ -75,6 +75,34 @@
      */
     public Map<NativeExpressADData2, ExpressNativeAdData> mDataTable = new HashMap<>();
 
+    /**
+     * Video options sent with each request. They are read when the request starts, so set them
+     * before calling loadAd; they stay in force for later loads on this object.
+     */
+    public boolean autoPlayMuted = true;
+
+    public VideoOption2.AutoPlayPolicy autoPlayPolicy = VideoOption2.AutoPlayPolicy.ALWAYS;
+
+    public int maxVideoDuration = 0;
+
+    public void setAutoPlayMuted(boolean muted) {
+        autoPlayMuted = muted;
+    }
+
+    /**
+     * A null policy restores the default, ALWAYS.
+     */
+    public void setAutoPlayPolicy(VideoOption2.AutoPlayPolicy policy) {
+        autoPlayPolicy = policy == null ? VideoOption2.AutoPlayPolicy.ALWAYS : policy;
+    }
+
+    /**
+     * Takes the value in the SDK's own unit; a negative value is treated as 0, the default.
+     */
+    public void setMaxVideoDuration(int duration) {
+        maxVideoDuration = Math.max(0, duration);
+    }
+
     @Override
     public IPlatformSDKManager getPlatformSDKManager() {
         return new GDTSDKManager();
@@ -174,9 +202,9 @@
             public void run() {
 
                 VideoOption2.Builder builder = new VideoOption2.Builder()
-                        .setAutoPlayMuted(true)
-                        .setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.ALWAYS)
-                        .setMaxVideoDuration(0);
+                        .setAutoPlayMuted(autoPlayMuted)
+                        .setAutoPlayPolicy(autoPlayPolicy)
+                        .setMaxVideoDuration(maxVideoDuration);
                 mAd.setAdSize(requestWidth, requestHeight);
                 mAd.setVideoOption2(builder.build());
                 mAd.loadAd(mSlot.getAdCount());
